The loading dialog in BaseFragment loses track of the work it stands for. When a page runs two requests at once, the first to finish takes the dialog away from the other. A load started while the page is in the background never shows its dialog, even if it is still running when the user returns. A dialog restored with a recreated page belongs to nobody, so hideLoading cannot close it. Each of these should behave sensibly, and a repeated showLoading should not rebuild a dialog already on screen. Pages using plain showLoading and hideLoading keep working unchanged: one hide still ends any number of shows.

The loading state of a fragment is currently a single field, mLoadingDialogFragment. showLoading returns early if the fragment is not added or its child manager has saved its state; otherwise it dismisses whatever the field holds, gets a dialog from LoadingDialogFragment.getInstance() and shows it under TAG_LOADING. hideLoading dismisses the held dialog and clears the field. Nothing records why the dialog is up, and most of the trouble follows from that.

The clearest case is overlap. Say a page starts loading its order and its printers together, calls showLoading for each, and calls hideLoading when each one finishes. Under the present lines the second showLoading swaps the first dialog for a new one, the first hideLoading dismisses it and sets the field to null, and the printers keep loading behind a page that looks ready. The second hideLoading then finds null and does nothing.

The second gap is the state check. When isStateSaved() is true, showLoading simply returns, and it is right not to show: the normal show commits a transaction, which the fragment manager refuses after its state is saved. But the request is forgotten. If a request starts while the page is stopped and is still running when the user comes back, the page gives no sign of it.

The third is recreation. The dialog is a child fragment, so when the screen is rotated during a load it is saved along with the rest. hideLoading in onDestroyView runs after that save and cannot take it back out. The new fragment gets a restored dialog from its child manager, while its own mLoadingDialogFragment starts as null. From then on hideLoading skips its body and the restored dialog stays until the user dismisses it, if it allows that at all.

For overlap, the tempting answer is a counter: up on showLoading, down on hideLoading. I don't want it, because today several shows followed by one hide close the dialog, and existing pages may well rely on that. OrderPrintFragment, for one, calls both methods, and whether such calls are always paired would have to be checked page by page. With a counter, one unpaired show would leave the dialog up indefinitely.

So I keep a set of work names instead. showLoading and hideLoading become the begin and end of one fixed unnamed entry, and two protected methods, beginLoading and endLoading, let a page name its own pieces of work. The dialog goes away when the set becomes empty. Beginning the same name twice counts once, so a page that uses only the plain pair gets what it gets today: show, show, hide leaves an empty set and no dialog.

In the order and printers example the page now calls beginLoading("order") and beginLoading("printers"). Ending "order" leaves one name in the set, so the dialog stays; ending "printers" empties it and dismisses the dialog. The page does have to adopt the named methods for this, since two plain showLoading calls carry nothing to tell them apart. I give them names of their own, not showLoading and hideLoading overloads taking a string, so they are less likely to collide with something a subclass already declares.

For the background case I want one flag, mLoadingDeferred. When the state is saved, beginLoading records the work, sets the flag and returns without touching the fragment manager. onStart shows the dialog if the flag is still set. onStart suits this better than onResume: the child manager accepts commits again by then, and a page that is started but not resumed could already show its dialog under the present rules. If the work finishes before the user returns and nothing else is in progress, endLoading empties the set and clears the flag, so nothing flashes up.

I considered deriving this in onStart from the set not being empty, with no flag. That would bring back a dialog the user had cancelled whenever they left the page and returned. With the flag, only a request that could not be shown at the time is made up for. If a dialog was already held when the deferred request came in, onStart probably replaces it, because a stopped dialog is hidden and does not count as showing; the user still sees one dialog.

For the restored dialog I could adopt it into the field or remove it. Adopting would claim that some work is in progress, yet a recreated fragment starts with an empty set and attaches its presenter afresh. Removing it is the honest choice: if the new instance loads something, it asks for its own dialog. The removal belongs straight after super.onCreate, where the child manager has its saved fragments back, and before initPresenter, so a dialog requested from there is not mistaken for an old one. Looking it up by TAG_LOADING returns null on a first creation, and nothing happens.

Reuse matters more once several pieces of work share the dialog, since replacing it for each would make it flicker. The dialog is kept when getDialog() is non-null and isShowing() is true. Otherwise the old path stays: dismiss what is held and show a new one. That covers a dialog the user has cancelled, which the next showLoading still brings back, and one whose transaction has not run yet, where getDialog() is still null. Two shows in the same pass therefore still replace the dialog once, before anything is on screen.

Teardown needs care, because hideLoading now ends only the unnamed work. If onDestroyView called it alone, a page with "printers" in progress would keep its dialog past its view. Clearing the set first makes the hideLoading that follows dismiss in every case, and it also clears the deferred flag. I keep that call as it is instead of calling the private helper, so a subclass that overrides hideLoading is still reached from there. An endLoading that arrives late removes a name that is already gone and finds nothing to dismiss.

A fragment that is not added still ignores the request, and I record nothing for it: there is no child manager to show in, and a remembered name could keep a later dialog open. hideLoading and endLoading stay safe in any state, since the dismissal allows state loss and skips a null field. None of this guards against other threads; like the present code, it expects the main thread.

Tests should pin down the plain pair first: two showLoading calls and one hideLoading leave no dialog under TAG_LOADING. Then two named pieces of work where ending the first keeps the dialog and ending the second removes it. Moving the fragment to the stopped state, beginning work and starting it again should show the dialog, and ending the work before the restart should show none. Recreating the fragment while it is loading should leave no dialog behind, and a repeated showLoading on a visible dialog should leave the same instance in place.

@@ -1,6 +1,7 @@
 package com.jalsario.refactoring.presentation.activity.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 import com.jalsario.refactoring.presentation.view.MvpView;
 import com.jalsario.refactoring.utils.UmengUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the app's fragments: on create it reads its arguments (initArgumentsData, never null)
  * and attaches the presenter of initPresenter to this fragment; its view is getLayoutViewId, bound
@@ -34,12 +38,27 @@
 
     private static final String TAG_LOADING = "loading";
 
+    /**
+     * The work that showLoading and hideLoading stand for, as they name none.
+     */
+    private static final String WORK_UNNAMED = "unnamed_work";
+
     protected T mPresenter;
 
     protected View mMainView;
 
 
     private LoadingDialogFragment mLoadingDialogFragment;
+
+    /**
+     * The names of the work in progress that wants the loading dialog.
+     */
+    private final Set<String> mLoadingWork = new HashSet<>();
+
+    /**
+     * Whether the loading dialog waits for this fragment to start again.
+     */
+    private boolean mLoadingDeferred;
 
     private PresenterComponent mPresenterComponent;
 
@@ -47,6 +66,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        removeRestoredLoading();
         initArgumentsData(getArguments() == null ? new Bundle() : getArguments());
         mPresenter = initPresenter();
         if (mPresenter != null) {
@@ -64,8 +84,23 @@
         return mMainView;
     }
 
+    /**
+     * Shows the loading dialog that was asked for while this fragment could not show it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mLoadingDeferred) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * The loading dialog goes with the view, whatever work is still in progress.
+     */
     @Override
     public void onDestroyView() {
+        mLoadingWork.clear();
         hideLoading();
         super.onDestroyView();
     }
@@ -153,16 +188,80 @@
         }
     }
 
+    /**
+     * Shows the loading dialog until hideLoading, however often it is called. Work that overlaps
+     * with other work of this fragment uses beginLoading and endLoading instead.
+     */
     public void showLoading() {
-        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+        beginLoading(WORK_UNNAMED);
+    }
+
+    /**
+     * Ends what showLoading began; the dialog stays while named work is still in progress.
+     */
+    public void hideLoading() {
+        endLoading(WORK_UNNAMED);
+    }
+
+    /**
+     * Shows the loading dialog for one piece of work, until that work and all other is ended.
+     * While the state of this fragment is saved the dialog waits for the next start.
+     *
+     * @param work the name of the work within this fragment; begun twice it counts once
+     */
+    protected void beginLoading(String work) {
+        if (!isAdded()) {
             return;
         }
-        hideLoading();
+        mLoadingWork.add(work);
+        if (getChildFragmentManager().isStateSaved()) {
+            mLoadingDeferred = true;
+            return;
+        }
+        showLoadingDialog();
+    }
+
+    /**
+     * Ends one piece of work; the loading dialog is dismissed when none is left.
+     *
+     * @param work the name given to beginLoading
+     */
+    protected void endLoading(String work) {
+        mLoadingWork.remove(work);
+        if (mLoadingWork.isEmpty()) {
+            mLoadingDeferred = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Keeps the loading dialog that is on screen, or shows a new one.
+     */
+    private void showLoadingDialog() {
+        mLoadingDeferred = false;
+        Dialog dialog = mLoadingDialogFragment == null ? null : mLoadingDialogFragment.getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dismissLoadingDialog();
         mLoadingDialogFragment = LoadingDialogFragment.getInstance();
         mLoadingDialogFragment.show(getChildFragmentManager(), TAG_LOADING);
     }
 
-    public void hideLoading() {
+    /**
+     * Removes a loading dialog restored from the saved state: its work ended with the former
+     * instance of this fragment, so nothing would dismiss it.
+     */
+    private void removeRestoredLoading() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_LOADING);
+        if (restored != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(restored)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private void dismissLoadingDialog() {
         if (mLoadingDialogFragment != null) {
             mLoadingDialogFragment.dismissAllowingStateLoss();
             mLoadingDialogFragment = null;
